The order detail screen does not survive being bound twice. When the order is loaded again, or a further page of rows arrives, whatever the previous bind left behind stays. The confirm-receipt tap stays on the bottom bar after the order leaves status 30. An evaluate tap can remain on a row label after the status changes. The description images are appended again on every load. An unrecognised status keeps the old row label and an old or default bottom bar.

Every bind should show only what the current order status calls for. A status the screen does not know should show no row label and no bottom bar.

Right now the adapter sets up its UI in two switch statements on `activity.orderDetail.order_status`. The one in `bindView` sets each row's action label. The one in `onLoadSucceeded` sets up `payBar`, `bottomHint`, the cancel button text and, for status 30 only, a `ConfirmReceiptClickListener` on `activity.actionBar`. Apart from the listener reset in the row switch's status-70 branch, both switches only ever add state. Otherwise neither undoes what an earlier pass set, and that is where the trouble comes from.

Take the bottom bar first. `onLoadSucceeded` calls `actionBar.setOnClickListener(new ConfirmReceiptClickListener(this))` in `case 30` and nowhere clears it. Say the screen first loads an order at status 30 and later loads it again at 50. The status might have moved on, or the adapter might reload after the confirm dialog. The hint then reads `worker_is_confirm`, but tapping anywhere on the action bar still opens the confirm-receipt dialog. An order at status 50 should never offer that dialog.

The row labels have the same flaw at a smaller scale. `cell_action_name` gets an `EvaluateClickListener` when the status is 70 and the row's `is_comment` is 0. The listener is cleared only in the other branch of that same case. Suppose a view was bound under status 70 to an uncommented row and is bound again under any other status. Its label changes to "underway", "refunding" or similar, but the evaluate listener stays on it.

Unknown statuses are worse. For a status with no case, the row switch falls to `default: break;`, so the label keeps whatever text it had. That is layout default text on a fresh view, or another row's label on a reused one. The bottom bar code is also wrong for such a status. It makes `actionBar` and `actionDivider` visible before the switch, so the bar shows up, while `payBar` and `bottomHint` keep their earlier state. On a second bind that is the previous status's hint or pay bar.

The description images repeat. `bindOrderDetail` inflates one `image_view_layout` frame per entry in `desc_imgs` and calls `activity.tagLayout.addView`, but it never removes frames from an earlier call. An order with two description images bound twice ends up with four frames. The adapter is built with a page size of 20, so `onLoadSucceeded` probably runs once per page as well. A long service list would then repeat the images even without an explicit reload.

So the purpose is simple to state. Every bind has to set up the whole state it owns, starting from nothing. I want that both for a row view and for the header and bottom bar.

For the status mapping I will move the two switches into helpers that return text instead of touching views. `getRowActionName(int, CellData)` returns the row label for a status. It returns `not_evaluate` or `evaluated` for 70, depending on the row's own `is_comment`, and null for a status with no label. `getBottomHint(OrderDetail)` returns the hint for 30, 35/40, 45, 50/60 and 70, using the order-level `is_comment` for 70 as today. It returns null for everything else, which includes 10 and 20 since those show `payBar` instead of a hint.

Once the mapping is a plain value, the view code can set every property on every pass. It sets text, visibility and listener, with no branch that leaves one of them alone. I prefer this to patching each case, for example by adding `setOnClickListener(null)` to every case and a reset to `default`. That would keep two long switches where each new case must remember the same resets, and forgetting one is exactly how the current bug arose.

In `bindView` the row now takes its text from `getRowActionName`. The label is hidden when the result is null. The label gets an `EvaluateClickListener` only when the status is 70 and `data.is_comment` is 0; in every other case its listener is set to null. The rows still stay unbound while `activity.orderDetail` is null, as they do today. Known statuses keep exactly their current texts.

The bottom bar logic moves into `bindBottomBar`, which `onLoadSucceeded` calls right after `bindOrderDetail`. It first clears the action bar's click listener. For 10 and 20 it hides `bottomHint`, shows `payBar`, and sets the cancel button text from `cancel_button` exactly as now. For any other status it hides `payBar`. When `getBottomHint` gives text, it shows `bottomHint` with that text. Only for status 30 does it put `ConfirmReceiptClickListener` back on the bar. When there is no hint, it hides `bottomHint` and hides both `actionBar` and `actionDivider`.

I route the paired visibility through a small `setActionBarVisible`, so the bar and the divider can never disagree. This is the one deliberate behaviour change for unknown statuses. Today the bar appears with stale contents; afterwards it disappears. The task asks for that, and no known status is affected.

For the images I considered calling `tagLayout.removeAllViews()`. However, the layout may hold other children besides these frames, and I cannot be sure it does not. The safer choice is to keep the frames this adapter added in a `descImageViews` list and remove only those at the start of each `bindOrderDetail`. `removeView` on a view that has already left the parent is a no-op, so a list that has gone out of sync cannot cause a crash. One effect follows: if a later bind has an empty or null `desc_imgs`, the earlier frames are removed and nothing is added. I think that is correct, because the screen should mirror the current detail.

Two concrete cases show the difference. In the first, an order with `desc_imgs` of two URLs is bound at status 30 and then again at 50. Today the screen ends with four image frames, a `worker_is_confirm` hint, and an action bar whose tap opens the confirm-receipt dialog. Afterwards it has two frames and the same hint, and the bar has no click listener. In the second, a status of 80 arrives after a bind at 70 with `is_comment` 0. Today each reused row still reads "not evaluated" and still opens the evaluate screen, and the bar stays visible with the `not_comment` hint. Afterwards the labels are hidden with no listener, and the action bar and divider are gone.

Nothing outside this adapter has to change. The constructor, `activity` and the public overrides keep their signatures. `ConfirmReceiptClickListener` and `EvaluateClickListener` still receive the adapter as before. `parseItems` still stores the detail the same way. Two imports are needed for the list, and I will adjust the class comment and the comments that described the old visible-for-any-status behaviour.

Tests should pin down several things. Binding a status-30 detail and then a status-50 detail must leave `actionBar.hasOnClickListeners()` false. Binding the same row view under 70 with `is_comment` 0 and then under 50 must leave the label with no listener and the "underway" text. Two successive binds of a detail with two `desc_imgs` must leave exactly two frames in `tagLayout`. An unrecognised status must hide the row label, `payBar`, `bottomHint`, `actionBar` and `actionDivider`. Statuses 10 and 20 must still show `payBar` with the cancel or delete label chosen by `cancel_button`.

@@ -4,7 +4,8 @@
  * the rows are returned, so that bindView and onLoadSucceeded can read it; both do nothing while
  * it is null. bindView sets each row's image, name, price and an action label chosen by
  * order_status. onLoadSucceeded fills the header and picks the bottom bar state from the same
- * status, and it attaches the confirm-receipt flow.
+ * status, and it attaches the confirm-receipt flow. Every bind sets its whole state again, so a
+ * reload or a further page leaves no label, listener or description image from an earlier one.
  */
 package com.pelratec.customer.order;
 
@@ -31,12 +32,16 @@
 import com.pelratec.customer.widget.DataListResults;
 import com.pelratec.customer.widget.LoginListAdapter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.json.JSONObject;
 
 class OrderDetailAdapter extends LoginListAdapter<CellData> {
     final OrderDetailActivity activity;
+    /** Description image frames that the last header bind added to activity.tagLayout. */
+    private final List<View> descImageViews = new ArrayList<>();
   public  OrderDetailAdapter(OrderDetailActivity activity, RequestParams params) {
         super(activity, ApiUrls.getOrderDetailUrl(), params, 20, activity);
       this.activity=activity;
@@ -90,43 +95,17 @@
             // empty; TextUtils.isEmpty covers both cases.
             cell_remark.setVisibility(TextUtils.isEmpty(activity.orderDetail.remark) ? View.GONE : View.VISIBLE);
 
-            // The label follows the order's status, not the row's. A status with no case leaves
-            // the label's current text in place, which on a view bound earlier is whatever it
-            // showed last.
-            switch (activity.orderDetail.order_status) {
-                case 10:
-                case 20:
-                    cell_action_name.setText(activity.getString(R.string.waiting_pay));
-                    break;
-                case 30:
-                    cell_action_name.setText(activity.getString(R.string.order_waitting_worker_ensure));
-                    break;
-                case 50:
-                case 60:
-                    cell_action_name.setText(activity.getString(R.string.underway));
-                    break;
-                case 35:
-                case 40:
-                    cell_action_name.setText(activity.getString(R.string.refunding));
-                    break;
-                case 70:
-                    // Only a row whose is_comment is 0 gets a clickable evaluate label.
-                    if (data.is_comment == 0) {
-                        cell_action_name.setText(activity.getString(R.string.not_evaluate));// 未评价
-                        cell_action_name.setOnClickListener(new EvaluateClickListener(this, data));
-                    } else {
-                        cell_action_name.setText(activity.getString(R.string.evaluated));// 已评价
-                        // The listener is cleared explicitly so that, if this view was bound
-                        // earlier to an uncommented row, that row's evaluate listener does not
-                        // stay attached to an evaluated one.
-                        cell_action_name.setOnClickListener(null);
-                    }
-                    break;
-                case 45:
-                    cell_action_name.setText(activity.getString(R.string.refunded));
-                    break;
-                default:
-                    break;
+            // The label follows the order's status, not the row's. Text, visibility and listener
+            // are all set on every bind, so a reused view keeps nothing from the row or status it
+            // showed before; a status with no label hides it.
+            String actionName = getRowActionName(activity.orderDetail.order_status, data);
+            cell_action_name.setText(actionName);
+            cell_action_name.setVisibility(actionName == null ? View.GONE : View.VISIBLE);
+            // Only a status-70 row whose is_comment is 0 gets a clickable evaluate label.
+            if (activity.orderDetail.order_status == 70 && data.is_comment == 0) {
+                cell_action_name.setOnClickListener(new EvaluateClickListener(this, data));
+            } else {
+                cell_action_name.setOnClickListener(null);
             }
         }
     }
@@ -138,67 +117,113 @@
         super.onLoadSucceeded(results, hasMore);
         if (activity.orderDetail != null) {
             bindOrderDetail(activity.orderDetail);
-           // The action bar and divider become visible for any parsed status, including a status
-           // with no case below.
-           activity.actionBar.setVisibility(View.VISIBLE);
-          activity.actionDivider.setVisibility(View.VISIBLE);
-            // Statuses 10 and 20 show payBar; every other listed status shows bottomHint with
-            // status text instead; an unlisted status changes neither.
-            switch (activity.orderDetail.order_status) {
-                case 10:
-                case 20:
-                   activity.bottomHint.setVisibility(View.GONE);
-                    activity.payBar.setVisibility(View.VISIBLE);
-                   // A cancel_button of 1 labels the button with cancel_action; any other value,
-                   // such as 0, labels it with delete_order.
-                   activity.cancelButton.setText(activity.orderDetail.cancel_button == 1
-                            ? activity.getString(R.string.cancel_action)// 取消订单
-                            : activity.getString(R.string.delete_order));// 删除订单
-                    break;
-                case 30:
-                    activity.payBar.setVisibility(View.GONE);
-                   activity.bottomHint.setVisibility(View.VISIBLE);
-                    activity.bottomHint.setText(activity.getString(R.string.confirm_receipt));// 确认服务完成
-                    // Only status 30 puts a listener on the whole action bar, and that listener
-                    // opens the confirm-receipt dialog.
-                    activity.actionBar.setOnClickListener(new ConfirmReceiptClickListener(this));
-                    break;
-                case 35:
-                case 40:
-                    activity.payBar.setVisibility(View.GONE);
-                   activity.bottomHint.setVisibility(View.VISIBLE);
-                    activity.bottomHint.setText(activity.getString(R.string.refunding));
-                    break;
-                case 45:
-                    activity.payBar.setVisibility(View.GONE);
-                   activity.bottomHint.setVisibility(View.VISIBLE);
-                    activity.bottomHint.setText(activity.getString(R.string.refunded));// 已退款
-                    break;
-                case 50:
-                case 60:
-                    activity.payBar.setVisibility(View.GONE);
-                   activity.bottomHint.setVisibility(View.VISIBLE);
-                    activity.bottomHint.setText(activity.getString(R.string.worker_is_confirm));
-                    break;
-                case 70:
-                    activity.payBar.setVisibility(View.GONE);
-                   activity.bottomHint.setVisibility(View.VISIBLE);
-                    // This uses the order-level is_comment, whereas rows use each row's own flag.
-                    if (activity.orderDetail.is_comment == 0) {
-                        activity.bottomHint.setText(activity.getString(R.string.not_comment));
-                    } else {
-                        activity.bottomHint.setText(activity.getString(R.string.evaluated));// 已评价
-                    }
-                    break;
-                default:
-                    break;
-            }
+            bindBottomBar(activity.orderDetail);
         }
     }
 
     @Override
     public void onResult(DataListResults<CellData> results, boolean hasMore) {
         super.onResult(results, hasMore);
+    }
+
+    /**
+     * Returns the label every service row shows for the given order status, or null for a status
+     * that has no row label. Status 70 depends on the row's own is_comment flag.
+     */
+    @Nullable
+    private String getRowActionName(int orderStatus, CellData data) {
+        switch (orderStatus) {
+            case 10:
+            case 20:
+                return activity.getString(R.string.waiting_pay);
+            case 30:
+                return activity.getString(R.string.order_waitting_worker_ensure);
+            case 35:
+            case 40:
+                return activity.getString(R.string.refunding);
+            case 45:
+                return activity.getString(R.string.refunded);
+            case 50:
+            case 60:
+                return activity.getString(R.string.underway);
+            case 70:
+                return data.is_comment == 0
+                        ? activity.getString(R.string.not_evaluate)// 未评价
+                        : activity.getString(R.string.evaluated);// 已评价
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the bottomHint text for the order's status, or null for statuses 10 and 20, which
+     * show payBar instead, and for any status without a hint.
+     */
+    @Nullable
+    private String getBottomHint(OrderDetail orderDetail) {
+        switch (orderDetail.order_status) {
+            case 30:
+                return activity.getString(R.string.confirm_receipt);// 确认服务完成
+            case 35:
+            case 40:
+                return activity.getString(R.string.refunding);
+            case 45:
+                return activity.getString(R.string.refunded);// 已退款
+            case 50:
+            case 60:
+                return activity.getString(R.string.worker_is_confirm);
+            case 70:
+                // This uses the order-level is_comment, whereas rows use each row's own flag.
+                return orderDetail.is_comment == 0
+                        ? activity.getString(R.string.not_comment)
+                        : activity.getString(R.string.evaluated);// 已评价
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the bottom bar from the order status. Statuses 10 and 20 show payBar; every other
+     * status with a hint shows bottomHint instead; a status with neither hides the action bar
+     * and its divider. The bar's click listener is cleared first and only status 30 sets it
+     * again, so the confirm-receipt dialog is not offered once the order has moved on.
+     */
+    private void bindBottomBar(OrderDetail orderDetail) {
+        activity.actionBar.setOnClickListener(null);
+        int status = orderDetail.order_status;
+        if (status == 10 || status == 20) {
+            activity.bottomHint.setVisibility(View.GONE);
+            activity.payBar.setVisibility(View.VISIBLE);
+            // A cancel_button of 1 labels the button with cancel_action; any other value,
+            // such as 0, labels it with delete_order.
+            activity.cancelButton.setText(orderDetail.cancel_button == 1
+                    ? activity.getString(R.string.cancel_action)// 取消订单
+                    : activity.getString(R.string.delete_order));// 删除订单
+            setActionBarVisible(true);
+            return;
+        }
+        activity.payBar.setVisibility(View.GONE);
+        String hint = getBottomHint(orderDetail);
+        if (hint == null) {
+            activity.bottomHint.setVisibility(View.GONE);
+            setActionBarVisible(false);
+            return;
+        }
+        activity.bottomHint.setVisibility(View.VISIBLE);
+        activity.bottomHint.setText(hint);
+        setActionBarVisible(true);
+        if (status == 30) {
+            // Only status 30 puts a listener on the whole action bar, and that listener
+            // opens the confirm-receipt dialog.
+            activity.actionBar.setOnClickListener(new ConfirmReceiptClickListener(this));
+        }
+    }
+
+    /** Shows or hides the action bar together with its divider. */
+    private void setActionBarVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        activity.actionBar.setVisibility(visibility);
+        activity.actionDivider.setVisibility(visibility);
     }
     /**
      * Fills the activity's header views from format strings, each taking one detail field:
@@ -214,6 +239,12 @@
       activity.  remarkView.setText(orderDetail.address.address + orderDetail.address_detail);
       activity.  totalView.setText(activity.getResources().getString(R.string.formate_order_time, orderDetail.reserve_time));
       activity.  feeView.setText(activity.getResources().getString(R.string.formate_order_center_fee, orderDetail.remark));
+        // Frames from an earlier bind are taken out first; otherwise every reload or further
+        // page would append the same images again. Only frames added here are removed.
+        for (View oldView : descImageViews) {
+            activity.tagLayout.removeView(oldView);
+        }
+        descImageViews.clear();
         // tagLayout
         if (orderDetail.desc_imgs != null && orderDetail.desc_imgs.size() > 0) {
             for (String imgTagUrl : orderDetail.desc_imgs) {
@@ -225,6 +256,7 @@
                 // result in the disk cache.
                 Glide.with(activity).load(imgTagUrl).crossFade().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(tagImage);
                 activity.tagLayout.addView(tagLayout);
+                descImageViews.add(tagLayout);
             }
         }
     }
